When openPageMain lands directly on the main page, it always uses Intent.FLAG_ACTIVITY_CLEAR_TOP, and callers have no way to choose anything else. This matters at the end of the login and registration flows. There a caller may want the main page to start a fresh task, so that Back does not return to the login or registration screens. Today that needs a separate call that repeats the pattern-lock decision.

Callers should be able to pass the launch flags for the main page. Existing calls must keep exactly today's behaviour.

openPageMain is the single place that decides what the user sees first. With pattern lock disabled, it opens the main page. With lock enabled but no saved pattern, it shows the setup page once per user, guarded by a cache marker, and after that goes to the main page. With a saved pattern, it opens the main page when the caller comes from login and the validation page otherwise. Each of the three main-page branches calls openPage(mContext, "MainInterface", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP) with the flag written inline. The overloads that take fewer arguments delegate to the four-argument form, and that form offers no flags parameter.

The result is that the launch mode of the main page is fixed in three places and cannot be chosen by the caller. FLAG_ACTIVITY_CLEAR_TOP only has an effect when a main page already exists in the task. After a login or a registration, the main page probably does not exist yet, so the activities below it stay on the stack. A caller such as the login screen or the final registration fragment may want FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Right now it would have to bypass openPageMain and re-implement the pattern-lock decision, which is exactly the logic this class exists to hold in one place.

The cleanest option is to make the flags a parameter of the fullest openPageMain overload. The existing four-argument overload keeps its signature and delegates with the current value. I name that value DEFAULT_MAIN_PAGE_FLAGS and set it to Intent.FLAG_ACTIVITY_CLEAR_TOP, so the default appears once instead of three times. I make it public so that a caller who wants to add to the default, rather than replace it, can combine it with its own flags.

The existing four-argument overload is what RegisterThirdFragment calls. The three-argument and two-argument forms used by the login, splash and dispatcher screens already go through it. All of them therefore keep exactly today's behaviour.

I also add a flags variant of the three-argument form, (Context, boolean, boolean, int), because most callers do not pass a bundle. I checked the overloads for ambiguity. The new five-argument form differs from every other overload in arity. The new four-argument form takes (Context, boolean, boolean, int), and the existing one takes (Context, boolean, Bundle, boolean). A call like openPageMain(ctx, false, null, true) can only match the Bundle form, because null cannot be a boolean. A call like openPageMain(ctx, true, true, flags) can only match the new one.

Another option would be a boolean such as "clear task". I reject it because it invents a second vocabulary for something Intent flags already express. It would also need another change the next time a caller wants, for example, reorder-to-front. The file already passes raw int flags through switchActivity and openPage, so an int parameter fits its style.

The three inline main-page calls become calls to a small private helper, openMainInterface(mContext, bundle, mainPageFlags). The helper keeps the "MainInterface" alias in one spot and makes it obvious that all three branches open the same page in the same way. It is private because callers should reach the main page through openPageMain, which applies the lock decision. A public helper would invite bypassing that decision.

The flags apply only to the main page. The setup page and the validation page are still opened with openPage(mContext, alias, bundle) and no flags, exactly as now. Those pages probably go on to open the main page themselves, using the extra_need_open_main and open_validate_lock_from_disppatch extras. The caller's flags are not forwarded to that later launch.

I considered forwarding the flags through the bundle. That would make the lock activities depend on a new extra that they do not read today, and it would reach beyond this class. Instead I document the limit in the new javadoc: the flags matter only when openPageMain lands on the main page directly. The comment in the disabled-lock branch currently says the call goes to the main page "with FLAG_ACTIVITY_CLEAR_TOP". That becomes false for the new overload, so I reword it to refer to mainPageFlags. I also note on the two-argument overload that it uses the default flags.

Here is a concrete case under the current lines. LoginActivity calls openPageMain(ctx, true, true). If a pattern is saved, the call chain reaches the isFromLogin branch and opens MainInterface with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Under the new lines, the three-argument form delegates with a null bundle to the four-argument form. That form passes DEFAULT_MAIN_PAGE_FLAGS, still 0x04000000, to the five-argument form, and the helper opens MainInterface with the same value. The outcome is identical.

Now a new call, openPageMain(ctx, true, true, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), with a saved pattern. It opens MainInterface with 0x10008000. If the same call runs with no saved pattern and an empty marker, it opens SetLockPattern with a fresh bundle carrying extra_need_open_main=true and no flags, just as today. The chosen flags are simply unused on that path.

On edge cases, passing 0 as mainPageFlags is allowed and reaches openPage(mContext, "MainInterface", bundle, 0). What CorePageManager does with zero flags is decided there, probably by setting or adding them to its intent, so I do not special-case it here. Existing behaviour around the bundle stays the same: a caller-supplied bundle is still modified in place on the setup and validation paths, and a null bundle is still passed through as null to the main page.

The per-user cache lookup also stays the same. It still requires a cached user bean with an id on the no-saved-pattern path. So does the quirk that a non-empty marker with an unexpected value opens nothing. That quirk is a separate matter, and I do not touch it here.

Tests should pin down three things. First, each existing overload still opens MainInterface with FLAG_ACTIVITY_CLEAR_TOP in all three main-page branches: lock disabled, marker already present, and saved pattern with isFromLogin. Second, the new overloads pass the given flags unchanged in those same three branches. Third, the SetLockPattern and ValidateLockPattern launches are still made without flags and with the same extras, whatever mainPageFlags is. A check that openPageMain(ctx, false, null, true) still resolves to the Bundle overload would also guard against ambiguity creeping in later.

@@ -27,6 +27,13 @@
     public static final String TAG = "ActivityUtils";
 
     /**
+     * Launch flags used by openPageMain when it lands directly on the main page and the caller
+     * does not choose its own. Callers that want to extend rather than replace this behaviour can
+     * combine their own flags with this value.
+     */
+    public static final int DEFAULT_MAIN_PAGE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
      * setFlags replaces the Intent's flags with the given value, so passing 0 launches with no
      * flags. Unlike the three-argument overload, this one does not check mContext for null, so a
      * null context throws NullPointerException at startActivity.
@@ -70,7 +77,7 @@
      */
     public static void openPageMain(Context mContext, boolean isAppSupportPatternLock) {
         // Treats the call as not coming from login. When a pattern exists, this means the
-        // validation page is shown.
+        // validation page is shown. A directly opened main page uses DEFAULT_MAIN_PAGE_FLAGS.
         openPageMain(mContext, false, isAppSupportPatternLock);
     }
 
@@ -82,10 +89,26 @@
      * @param isAppSupportPatternLock 是否启用手势密码
      */
     public static void openPageMain(Context mContext, boolean isFromLogin, Bundle bundle, boolean isAppSupportPatternLock) {
+        // Keeps the historical launch mode for the main page.
+        openPageMain(mContext, isFromLogin, bundle, isAppSupportPatternLock, DEFAULT_MAIN_PAGE_FLAGS);
+    }
+
+    /**
+     * 显示各种手势密码相关情况
+     *
+     * @param mContext
+     * @param isFromLogin             如果是登录成功跳转到主界面，则不需要提示用户使用手势密码
+     * @param bundle                  extras handed to whichever page is opened; may be null
+     * @param isAppSupportPatternLock 是否启用手势密码
+     * @param mainPageFlags           Intent flags used only when the main page is opened directly.
+     *                                The pattern-lock setup and validation pages are still opened
+     *                                without flags, and these flags are not forwarded to them.
+     */
+    public static void openPageMain(Context mContext, boolean isFromLogin, Bundle bundle, boolean isAppSupportPatternLock, int mainPageFlags) {
         // With pattern lock disabled, every call goes straight to the main page with
-        // FLAG_ACTIVITY_CLEAR_TOP, whatever isFromLogin is.
+        // mainPageFlags, whatever isFromLogin is.
         if (!isAppSupportPatternLock) {
-            openPage(mContext, "MainInterface", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openMainInterface(mContext, bundle, mainPageFlags);
         } else {
             LockPatternUtils mLockPatternUtils = new LockPatternUtils(mContext);
             if (!mLockPatternUtils.savedPatternExists()) {// 用户未设置过手势密码
@@ -101,13 +124,13 @@
                     bd.putBoolean("extra_need_open_main", true);
                     openPage(mContext, "SetLockPattern", bd);
                 } else if (mACache.getAsString("SetLockPatternActivity_is_show").equals("SetLockPatternActivity_is_show")) {// 已显示过设置手势密码界面，直接进入主界面
-                    openPage(mContext, "MainInterface", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    openMainInterface(mContext, bundle, mainPageFlags);
                 }
             } else {// 用户曾经设置过手势密码
                 // When a saved pattern exists, a caller coming from login skips validation and
                 // goes directly to the main page.
                 if (isFromLogin) {//用户如果是刚登录成功才显示主界面
-                    openPage(mContext, "MainInterface", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    openMainInterface(mContext, bundle, mainPageFlags);
                 } else {
                     // Every other entry with a saved pattern goes through the validation page. The
                     // caller's bundle, when given, gets open_validate_lock_from_disppatch added to
@@ -132,6 +155,28 @@
     }
 
     /**
+     * Same as the three-argument form, but the caller chooses the Intent flags used when the main
+     * page is opened directly, for example to start a fresh task after login so that Back does
+     * not return to the login screens.
+     *
+     * @param mContext
+     * @param isFromLogin             如果是登录成功跳转到主界面，则不需要提示用户使用手势密码
+     * @param isAppSupportPatternLock 是否启用手势密码
+     * @param mainPageFlags           Intent flags for a directly opened main page only
+     */
+    public static void openPageMain(Context mContext, boolean isFromLogin, boolean isAppSupportPatternLock, int mainPageFlags) {
+        openPageMain(mContext, isFromLogin, null, isAppSupportPatternLock, mainPageFlags);
+    }
+
+    /**
+     * Opens the main page with the given flags. Kept private so the main page is reached through
+     * openPageMain, which applies the pattern-lock decision first.
+     */
+    private static void openMainInterface(Context mContext, Bundle bundle, int mainPageFlags) {
+        openPage(mContext, "MainInterface", bundle, mainPageFlags);
+    }
+
+    /**
      * The alias overloads differ only in whether a bundle and flags are passed on. A missing
      * bundle is sent as null.
      */
